When the window configuration changes, ResponsiveModalController tells only the fragments held directly by the activity's supportFragmentManager. A ResponsiveRefreshable fragment hosted inside another fragment hears nothing, so it keeps the dialog width and size-bucket resources from before the change while everything around it adapts. Nested fragments, at any depth, should receive onResponsiveDialogWidthChanged on every configuration change and onResponsiveConfigChanged when the bucket changes, just as top-level ones do. A parent should be told before its children. A callback that removes its own fragment must not cause a crash, and hosts that are not a FragmentActivity should keep working as they do now.

onConfigChanged forwards a configuration change to fragments twice. It first calls onResponsiveDialogWidthChanged on every change, and after onRefresh it calls onResponsiveConfigChanged when the bucket has moved. Both loops iterate over fragments(), which returns supportFragmentManager.fragments for a FragmentActivity and an empty list for any other host.

The cause of the gap is that a FragmentManager lists only the fragments it manages itself. A fragment placed inside another fragment belongs to the outer fragment's childFragmentManager and never appears in the activity's list. The cast to ResponsiveRefreshable is therefore never tried on it. Nothing fails visibly, because the child simply keeps its old measurements. The class comment promises to forward changes to fragments that implement ResponsiveRefreshable and mentions no such exception, so I treat this as a bug in the forwarding.

Take an activity holding fragment A, with fragment B inside A, both implementing ResponsiveRefreshable, and let smallestScreenWidthDp go from 700 to 500. With bounds at 320 and 600, the bucket goes from 2 to 1. Today A gets onResponsiveDialogWidthChanged and then, after onRefresh, onResponsiveConfigChanged, while B gets neither. With the tree walk the order is A, B for the width call, then onRefresh, then A, B for the bucket call. If smallestScreenWidthDp goes from 500 to 450 instead, the bucket stays 1. B then gets only the width call, which matches what A already receives.

The case where A does not implement the interface matters just as much. A plain container fragment, such as one holding a pager, is skipped by the cast today, and its pages are lost with it. The walk has to descend whether or not the container itself is a ResponsiveRefreshable, so the descent must not depend on the type check.

One alternative is to leave the controller alone and have each parent fragment pass the callback on to its children. That spreads the same loop over every container and fails silently wherever someone forgets it. It also cannot cover containers that come from a library. The controller already owns the forwarding and has a single place where it obtains fragments, so the walk belongs here. I keep fragments() as the source of the top level and put the recursion in a small helper that both notifications share, so the two cannot drift apart in which fragments they reach.

A second alternative is to make fragments() return the whole tree flattened into one list and leave both loops as they are. I decide against it because of timing. A parent's callback may replace its children synchronously, and a list gathered beforehand would then hold children that are already gone and miss the new ones. Reading childFragmentManager.fragments only after the parent's callback has returned gives the children that exist at that moment. This also makes parent before child the natural order, which suits a parent that rebuilds its own view.

Reading childFragmentManager has one trap: it throws IllegalStateException when the fragment is not attached to a host. That can happen if a callback removes its own fragment with a synchronous transaction, or if an earlier sibling's callback removes one that is still in the list being iterated. I therefore check isAdded after calling the action and before descending. I do not put that check in front of the action itself, because top-level fragments are notified today without any such condition and I have no reason to narrow that.

Some things stay deliberately the same. The activity's own fragments are still visited in the order supportFragmentManager gives them. A host that is not a FragmentActivity still yields an empty list, so the walk ends at once. currentBucket is still stored before onRefresh, and the bucket notification still comes after it. Activities such as LoginActivity and IdentifyActivity go on calling onConfigChanged(newConfig) exactly as before, because no public signature changes.

The visible difference is that nested implementers start to receive calls they did not get before. If some parent fragment already forwards these callbacks by hand, its children would be called twice. That is probably harmless for code that only rewrites widths and resources, but it still has to be checked, and any such manual forwarding can then go. Nested implementers should also tolerate a call while they have no view, as top-level ones probably do already. The comments at the head of the file, on the class and on onConfigChanged should state that nested fragments are included.

A test should use a FragmentActivity with a plain container fragment, a ResponsiveRefreshable child inside it and another one inside that child. It should check that a change within one bucket gives each nested fragment one width call and no bucket call. A change across 600 should give each both calls, with the outer one first and the bucket call after onRefresh. A further case should have a parent remove itself with commitNow inside its callback and confirm that no exception escapes and that the remaining siblings are still notified.

@@ -4,8 +4,10 @@
  * width; if the window's size bucket already differs from the one read at construction, it posts a
  * call to onConfigChanged. onConfigChanged writes the width and notifies ResponsiveRefreshable
  * fragments on every call. Only when the bucket changes does it store the new bucket, run
- * onRefresh with a ResponsiveResolver, and then call onResponsiveConfigChanged. currentBucket is
- * the state both entry points share.
+ * onRefresh with a ResponsiveResolver, and then call onResponsiveConfigChanged. Both notifications
+ * cover the whole fragment tree: the activity's own fragments and, below each of them, the
+ * fragments in its childFragmentManager, parent before child. currentBucket is the state both
+ * entry points share.
  */
 package com.galnotra.sdk.base.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * 弹窗 / Activity 内容区宽度的断点感知控制器：按窗口 config 写 [dialogPanel] 的最大宽度，
- * 并把配置变更转发给实现了 [ResponsiveRefreshable] 的 fragment。
+ * 并把配置变更转发给实现了 [ResponsiveRefreshable] 的 fragment，
+ * 包括嵌套在其他 fragment 的 childFragmentManager 中的（不限层级）。
  *
  * 面板最大宽度由 [widthMaxPx] 计算（默认 [modalDialogWidthPx]）；按 `smallestScreenWidthDp`
  * 划分的 bucket（[bucketOf]）变化时才调用 [onRefresh] 并做整屏原地刷新。
@@ -49,14 +52,18 @@
         }
     }
 
-    /** 处理配置变更：每次都写宽度并通知 fragment，bucket 变化时再整体刷新。 */
+    /**
+     * 处理配置变更：每次都写宽度并通知 fragment，bucket 变化时再整体刷新。
+     *
+     * 两次通知都覆盖整棵 fragment 树，父 fragment 先于其子 fragment 收到回调。
+     */
     fun onConfigChanged(newConfig: Configuration) {
         // 宽度、fragment 通知与 [ResponsiveResolver] 共用这份窗口 config 快照。
         val windowConfig = currentWindowConfiguration(host, newConfig)
         applyDialogWidth(windowConfig)
         // Runs before the bucket check, so fragments see every width change, including ones that
         // stay within the same bucket.
-        for (fragment in fragments()) (fragment as? ResponsiveRefreshable)?.onResponsiveDialogWidthChanged(windowConfig)
+        notifyRefreshables { it.onResponsiveDialogWidthChanged(windowConfig) }
         val bucket = bucketOf(windowConfig.smallestScreenWidthDp)
         LLog.i(
             "LilithResponsive",
@@ -68,10 +75,34 @@
         currentBucket = bucket
         onRefresh(ResponsiveResolver(host, windowConfig))
         // Fragments are refreshed after onRefresh has rebuilt the host.
-        for (fragment in fragments()) (fragment as? ResponsiveRefreshable)?.onResponsiveConfigChanged(windowConfig)
+        notifyRefreshables { it.onResponsiveConfigChanged(windowConfig) }
     }
 
-    /** host 为 FragmentActivity 时取其 supportFragmentManager 中的 fragment，否则为空列表。 */
+    /** 对 host 下整棵 fragment 树中实现了 [ResponsiveRefreshable] 的 fragment 逐个执行 [action]。 */
+    private fun notifyRefreshables(action: (ResponsiveRefreshable) -> Unit) {
+        visitRefreshables(fragments(), action)
+    }
+
+    /**
+     * 先序遍历 [siblings] 及其各级子 fragment，对实现了 [ResponsiveRefreshable] 的执行 [action]。
+     *
+     * 未实现该接口的容器 fragment 自身跳过，但仍会继续向下遍历其子 fragment。
+     */
+    private fun visitRefreshables(siblings: List<Fragment>, action: (ResponsiveRefreshable) -> Unit) {
+        for (fragment in siblings) {
+            if (fragment is ResponsiveRefreshable) action(fragment)
+            // Checked after the callback, which may have removed this fragment or a later sibling:
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            // Read only now, so children replaced by the parent's callback are the ones visited.
+            visitRefreshables(fragment.childFragmentManager.fragments, action)
+        }
+    }
+
+    /**
+     * host 为 FragmentActivity 时取其 supportFragmentManager 中的顶层 fragment，否则为空列表。
+     * 嵌套的 fragment 不在此列表中，由 [visitRefreshables] 向下遍历。
+     */
     private fun fragments(): List<Fragment> = (host as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
 
     companion object {
